When the action key is pressed on a full "fixed-lines" field, focus goes to the next TextView found to the right or below. Buttons count as TextViews, as do disabled and read-only fields. So the jump can land on a button or a field the user cannot type into, or it can end on nothing at all.

Instead, only fields that can take text input should be candidates. When the chosen field will not take focus, the field should be treated as the last one: hide the keyboard and save the text, so the key press is never silently swallowed.

Today `onEditorAction` asks `getNextFocus` twice, once for `View.FOCUS_RIGHT` and once for `View.FOCUS_DOWN`, and picks between the two by their relative tops. `getNextFocus` asks `FocusFinder` for the next focusable view in the container and keeps stepping while the result is not a `TextView`. The first `TextView` ends the walk. That test is too loose. `Button`, `CheckBox` and similar widgets extend `TextView`. A read-only or disabled text field is also a `TextView`. For this purpose none of them is a field the user can continue typing into, yet the walk stops on any of them.

A concrete layout shows the effect. Field A has its top at 100. A focusable button sits to its right, also at 100. Field B is below, at 200. With the present lines, vNext is the button, because it is a `TextView`. Its top of 100 is not above A's top of 100, and 100 is less than vDown's 200, so the button is kept. Then `requestFocus()` is called on it. A button is usually not focusable in touch mode, so the call probably returns false and nothing moves. The method still returns true, so the action is consumed. The user ends up with the keyboard open, the cursor still in A, and no newline either. The text is only pushed into the data object if "forceonchange" happens to be set.

There are two defects here. The candidate filter accepts views that cannot take text. The branch that requests focus also ignores the return value of `requestFocus()`. I want to fix both, because fixing only the first still leaves cases where a valid-looking field refuses focus. One such case is an `EditText` that is focusable but not focusable in touch mode.

For the filter I use what a `TextView` already says about itself. `onCheckIsTextEditor()` is true for a text view that has an editor with a non-null input type. It is false for buttons and for plain labels. It is also false for fields configured with no input type. On top of that, the candidate must be `isEnabled()` and `isShown()`. Whether `FocusFinder` already drops disabled views probably depends on the platform version, so checking explicitly costs nothing and removes the doubt. `isShown()` also covers a visible view inside a hidden ancestor. I put these checks in one small static predicate so that the rule lives in one place.

A different approach would be to restrict the walk to `EditText` with an `instanceof` check. I prefer the text-editor check. `EditText` alone does not tell me whether the field is read-only, and a custom `TextView` made editable would be missed. Another option is to check the candidate's tag for a property name, as `onEditorAction` does for the source field. But that ties navigation to how the tag is used, and it would reject editable fields that simply have no property behind them. So I leave it out.

`getNextFocus` currently has the same stepping loop written twice, once in the try block and once for the retry inside the enclosing `EditGroupView`. The retry happens when `FocusFinder` throws the "parameter must be a descendant of this view" message. I move that loop into one helper that takes the container, the starting view and the direction, and returns an editable `TextView` or null. Both the normal path and the retry call it. The retry logic stays as it is: the same message test, the same `findGlobalContainerNew` container, and the same rethrow of any other `IllegalArgumentException`. The final cast at the end of the old method is no longer needed, because the helper returns the typed view directly.

With more views now skipped, the walk takes more steps, so I let the helper remember the views it has visited, starting with the view it begins from. If `FocusFinder` ever hands back a view seen before, the walk ends with null instead of going around forever. A directional search should normally keep moving in one direction, so this is a safety net and should rarely trigger. It is cheap, because the set only holds the views actually stepped over during one key press.

The choice in `onEditorAction` between vNext and vDown does not change. It still keeps the right-hand candidate only when its top is not above the current field and is above the down candidate's top, or there is no down candidate. The left-of-down refinement works as before too. The difference is that `getNextFocus` now only returns editable fields, so every view compared is a real typing target. That includes the one found with `View.FOCUS_LEFT`. The comment describing that refinement speaks of "the text view" one step left, so I reword it to say editable field.

For focus, I make the success path conditional on `requestFocus()` returning true. If there is no candidate, or the candidate refuses focus, the code falls through to the existing last-field handling. That handling is unchanged: it hides the soft input with the window token and saves the text through `UpdateDataObjecValue` on the data object, then returns true. The comment there names only the "no candidate" case, so I extend it. The `if/else` becomes a guarded early return followed by the last-field lines, which reads more directly.

Replaying the earlier layout with the new lines: the `FOCUS_RIGHT` walk reaches the button. The predicate rejects it because `onCheckIsTextEditor()` is false, and the walk continues to the right. If there is nothing further right, vNext is null, so the location test picks vDown, which is B at 200. The left-of-B lookup then runs. If it finds A itself, the `vInLowerLocation != textView` guard keeps B. B takes focus and the method returns true. The result is what the user expects.

A second case: the only candidate to the right is an enabled `EditText` that is not focusable in touch mode, and nothing editable lies below. Today `requestFocus()` fails, the method returns true, and nothing happens. With the change the failure is noticed. The keyboard is hidden, the text is saved, and true is returned, the same as pressing the key on the last field.

Beyond that, callers see no difference. `XOneEditText` keeps constructing the listener with no arguments. The action-id filter, the "fixed-lines" and "lines" checks, the "forceonchange" push and the error reporting in the catch are untouched. The class header comment describes the candidates as text views and says a chosen one simply takes focus. I update it to describe the editable-only rule and the fallback when focus is refused. The doc comment of `getNextFocus` changes the same way.

A test should build a small layout. A focusable button to the right of a full fixed-lines field should be skipped in favour of the field below. A disabled `EditText`, and one with no input type, should be skipped the same way. A candidate made not focusable in touch mode should lead to the keyboard being hidden and the value saved. The retry path should still return the same editable field when the tagged frame does not contain the source view. A view that appears a second time in the walk should end it with null rather than hang.

@@ -2,9 +2,11 @@
  * Moves focus between text fields when the keyboard action key is pressed, for fields whose
  * "fixed-lines" setting is true and whose line count equals their "lines" setting. The property
  * name comes from the view's tag, the activity from the view's context chain, and the field
- * settings from the activity's data object. Candidate text views to the right and below are found
- * with FocusFinder inside a container view. If one is chosen, it takes focus; otherwise the
- * keyboard is hidden and the text is saved. Returning true consumes the action, and false leaves
+ * settings from the activity's data object. Candidate fields to the right and below are found
+ * with FocusFinder inside a container view; only enabled, shown text views that accept text input
+ * count, so buttons, labels and read-only fields are passed over. If one is chosen and accepts
+ * focus, it takes it; otherwise the keyboard is hidden and the text is saved. Returning true
+ * consumes the action, and false leaves
  * it to the platform.
  */
 package com.pelvera.android.framework.listeners;
@@ -30,6 +32,9 @@
 
 import xone.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NextFocusEditor implements TextView.OnEditorActionListener {
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -83,8 +88,8 @@
             else
                 vNextFromLocation = vDown;
 
-            // When moving down, the text view one step left of the down candidate replaces it if
-            // it lies lower than the current field. For example, with the field at 100 and both
+            // When moving down, the editable field one step left of the down candidate replaces it
+            // if it lies lower than the current field. For example, with the field at 100 and both
             // views at 200, the left one is chosen.
             if (vDown != null && vNextFromLocation == vDown) {
                 View vInLowerLocation = getNextFocus(vNextFromLocation, View.FOCUS_LEFT);
@@ -97,18 +102,18 @@
                         vNextFromLocation = vInLowerLocation;
                 }
             }
-            if (vNextFromLocation != null) {
-                vNextFromLocation.requestFocus();
+            // A candidate can still refuse focus, for example one that is not focusable in touch
+            // mode; then the action is not swallowed silently but handled as on the last field.
+            if (vNextFromLocation != null && vNextFromLocation.requestFocus())
                 return true;
-            } else {
-                // With no candidate, the field is treated as the last one: the keyboard is hidden
-                // and the text is saved whatever "forceonchange" says.
-                getInputMethodManager().hideSoftInputFromWindow(textView.getWindowToken(), 0);
-
-                String text = textView.getText().toString();
-                baseActivity.UpdateDataObjecValue(baseActivity.getDataObject(), sPropName, text);
-                return true;
-            }
+
+            // With no candidate, or one that did not take focus, the field is treated as the last
+            // one: the keyboard is hidden and the text is saved whatever "forceonchange" says.
+            getInputMethodManager().hideSoftInputFromWindow(textView.getWindowToken(), 0);
+
+            String text = textView.getText().toString();
+            baseActivity.UpdateDataObjecValue(baseActivity.getDataObject(), sPropName, text);
+            return true;
         } catch (Exception e) {
             // After the error is reported, execution falls through to return false, so the
             // platform still handles the action.
@@ -193,32 +198,21 @@
     }
 
     /**
-     * Steps through FocusFinder in the given direction, skipping focusable views that are not
-     * TextViews, until a TextView or null is reached.
+     * Steps through FocusFinder in the given direction, skipping focusable views that cannot take
+     * text input (buttons, labels, disabled, hidden or read-only fields), until an editable
+     * TextView or null is reached.
      */
     private static TextView getNextFocus(View currentFocus, int direction) {
         if (currentFocus == null)
             return null;
 
-        FocusFinder focusFinder = FocusFinder.getInstance();
-
-        View nextFocus = null;
         ViewGroup container = findGlobalContainerOld(currentFocus);
 
         if (container == null)
             return null;
 
         try {
-            nextFocus =  focusFinder.findNextFocus(container, currentFocus, direction);
-
-            while (nextFocus != null)
-            {
-                if (nextFocus instanceof TextView)
-                    break;
-
-                nextFocus = focusFinder.findNextFocus(container, nextFocus, direction);
-            }
-
+            return findNextEditable(container, currentFocus, direction);
         } catch(IllegalArgumentException illegalArgEx) {
             // FocusFinder throws this when the current view is not inside the container. On that
             // message the search is repeated inside the nearest enclosing EditGroupView; any other
@@ -230,24 +224,48 @@
                 if (alternativeContainer == null)
                     return null;
 
-                nextFocus =  focusFinder.findNextFocus(alternativeContainer, currentFocus, direction);
-
-                while (nextFocus != null)
-                {
-                    if (nextFocus instanceof TextView)
-                        break;
-
-                    nextFocus = focusFinder.findNextFocus(alternativeContainer, nextFocus, direction);
-                }
-
+                return findNextEditable(alternativeContainer, currentFocus, direction);
             } else
                 throw illegalArgEx;
         }
-
-        if (nextFocus != null)
-            return (TextView) nextFocus;
-        else
-            return null;
+    }
+
+    /**
+     * Walks FocusFinder inside the container from the given view until an editable candidate is
+     * found. A view that comes back a second time ends the walk with null, so a layout in which
+     * the search loops around cannot keep the editor action busy.
+     */
+    private static TextView findNextEditable(ViewGroup container, View from, int direction) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        Set<View> visited = new HashSet<View>();
+        visited.add(from);
+
+        View nextFocus = focusFinder.findNextFocus(container, from, direction);
+
+        while (nextFocus != null && visited.add(nextFocus))
+        {
+            if (isEditableCandidate(nextFocus))
+                return (TextView) nextFocus;
+
+            nextFocus = focusFinder.findNextFocus(container, nextFocus, direction);
+        }
+
+        return null;
+    }
+
+    /**
+     * A candidate must be a TextView that is enabled, shown on screen and accepts text input.
+     * Buttons and plain labels are TextViews too, but report no text editor and are skipped, as
+     * are fields without an input type.
+     */
+    private static boolean isEditableCandidate(View view) {
+        if (!(view instanceof TextView))
+            return false;
+
+        if (!view.isEnabled() || !view.isShown())
+            return false;
+
+        return ((TextView) view).onCheckIsTextEditor();
     }
 
     /**
